In the mail settings form, entering a user who has no row of their own leaves every field empty, as if that user had no mail settings at all. In fact the row for user 0 serves them. To give such a user slightly different settings, someone has to open the shared row, remember every value and retype it.

The form should say which settings apply to the user that was looked up. It should also offer a way to start that user's settings from the shared ones, adjust them and save. Nothing may be stored until the normal save, and existing own settings must not be overwritten.

The form edits one row at a time, keyed by company and SIFKOR, and the label "Korisnik (0 svi):" says what 0 means: the row for everybody. citanje reads only the row for the code on the screen. When there is none, it sets slogPronadjen to false and empties the values, and naEkran then writes empty strings, with "N" for TLS and login. So the screen for a user covered by the shared row looks exactly like the screen for a user with nothing configured.

That is misleading, and it also makes a common job tedious. A user who needs only a different login name probably shares the server, port, TLS choice and message with everybody else. Today those have to be read under code 0 and typed again under the user's code, and the password is masked, so it cannot be read off the screen at all.

Take an example. The shared row has port 587, TLS "D" and AUTH "D", and user 5 has no row. Under the present lines, looking up 5 gives an empty server and port, "N" and "N", and no hint that row 0 applies. With the new behaviour the same lookup still gives empty fields, but a line beside them says that user 5 uses the shared settings and names their server. Pressing the new button then shows 587, "D" and "D" together with the remaining values, still under code 5.

I considered filling the fields from the shared row automatically whenever a user has none. It saves a click, but it makes inherited values look like the user's own, and a careless save would then create a separate row that no longer follows later changes to the shared one. Keeping the fields empty, explaining the state in words and copying only on request keeps that decision with the person at the form.

The key needs a small change first. dodajKljuc always uses the sifkor field, so reading row 0 while the form stands on user 5 would mean changing that field temporarily and putting it back. A variant that takes the code as an argument is safer, and the version without arguments delegates to it, so its existing callers keep the same key. The column reading in citanje also moves into a method of its own, because the shared row is read into the same fields. That method has to ask whether the row it is given is empty, not whether slogPronadjen is set, since during a takeover slogPronadjen is correctly false.

That flag is the part I want to be careful with. It would be easy to set slogPronadjen to true after copying, because naEkran would then show the values without further work. But it would claim that user 5 has a stored row, which is untrue until the save, and other code in the base form probably relies on it. Instead I remember which user the copied values belong to, and naEkran shows values when either a row was found or the takeover belongs to the current user.

There is a second trap in the lookup. The listeners on the server field probably run citanje and naEkran when that field is entered, so a plain copy to the screen could vanish as soon as someone clicks on the server to adjust it. For user 5 citanje would find no row again and blank everything. While a takeover for the looked-up code is pending, citanje therefore leaves the fields as saEkrana has just copied them. That keeps both the copied values and any corrections typed since, not just the values as first copied.

The memory must not outlive its user. If the code changes to 7 and a lookup runs, the remembered 5 no longer matches, so citanje forgets the takeover and loads or empties the fields as it does now. If user 5 has acquired a row in the meantime, the stored row wins, because the takeover counts only when no row was found. Code 0 also needs an explicit exclusion: 0 is the resting value of the remembered code, and without the exclusion an absent shared row would match it and leave old text on the screen instead of empty fields.

The button does not trust what was last looked up, since the code may have been retyped without leaving the field. It copies the screen, refuses code 0 with a message, and then runs citanje for the code as it stands now. If a row exists, it shows that row and says the user already has settings, so nothing of theirs is replaced on the form. If the shared row is missing, it says so and leaves the text on the screen alone. I keep the button always enabled for the same reason: enabling it from an older lookup could be wrong for the code currently typed.

I place the button and the status text in a row directly below the user code, where the question arises. A focusable button there would catch the Tab key between the code and the server, and that step probably drives the lookup. So it does not take focus. The price is that it works only with the mouse, which I accept over guessing at a keyboard shortcut that might collide with the standard buttons. After a successful takeover focus goes to the login name, the value most likely to differ.

The status text includes the user code, so it stays unambiguous while somebody is typing another one. It has four other cases besides the inherited one: own settings, values taken over but not saved, neither own nor shared settings, and the shared row itself, present or absent. Only a user without a row and without a pending takeover costs one additional read, which is reasonable for a settings form. The label gets a fixed width, because the window is probably packed while the text is still blank; a long server name is simply cut short there.

After a successful save or delete the form is emptied with the code left in place. Clearing slogPronadjen alone is no longer enough, because a pending takeover for that code would keep the values visible. Both the remembered code and the status text are therefore reset before naEkran runs. Otherwise the form would go on saying that the values for user 5 are unsaved immediately after saving them.

Nothing about the table changes. Taking over writes only to the form, and the row is created by the same save as a row typed by hand, with the same columns. The password goes along with the other values, since a copied login name without it would be a half-finished setting. It stays in the masked field. One consequence deserves to be understood by whoever uses this: once saved, user 5 has a separate row, and a later change to row 0 does not reach it.

Tests should pin down the lookup of user 5 with only row 0 present: empty fields, citanje returning false and the status mentioning the shared settings. After the takeover the values should match row 0, the code should remain 5 and no row for 5 should exist yet. A second lookup of 5 after changing the port to 465 should keep 465, while a lookup of 7 should empty the fields. A user with an own row must keep its values on the form, and an absent row 0 looked up under code 0 must still give empty fields with "N" and "N".

@@ -23,8 +23,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -57,7 +62,23 @@
 	private String sifra = "";
 	private String poruka = "";
 
+	/**
+	 * SIFKOR of the row that serves every user without one.
+	 */
+	private static final int ZAJEDNICKI = 0;
+	/**
+	 * User whose form holds values taken over from the shared row and not saved yet; ZAJEDNICKI
+	 * when there is none, since the shared row cannot take over from itself.
+	 */
+	private int preuzetoZa = ZAJEDNICKI;
+	/**
+	 * Says which settings apply to the user last looked up; shown in lblStanje.
+	 */
+	private String stanje = "";
+
 	private JTextField txtSifkor, txtHost, txtPort, txtTls, txtAuth, txtKorisnik, txtSifra, txtPoruka;
+	private JButton btnPreuzmi;
+	private JLabel lblStanje;
 	private DBTableModel mdlSpisak;
 
 	public MailPostavke(Application aApp) {
@@ -76,6 +97,19 @@
 		// Starting at 0 makes the first lookup the shared row.
 		txtSifkor.setText("0");
 
+		btnPreuzmi = new JButton("Preuzmi zajedničke");
+		// Without focus of its own the button stays out of the way from the code to the server.
+		btnPreuzmi.setFocusable(false);
+		btnPreuzmi.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				preuzmiZajednicke();
+			}
+		});
+		// The width is fixed, because the text changes with every lookup.
+		lblStanje = new JLabel(" ");
+		lblStanje.setPreferredSize(new Dimension(400, lblStanje.getPreferredSize().height));
+
 		txtHost = SwingUtil.createSelectAllTextField(300, true);
 		txtHost.setDocument(new StringDocument(100));
 		// txtHost carries the listener that onItemSelect triggers through odreagujZa.
@@ -108,6 +142,10 @@
 	protected void layoutComponents(Container aContainer) {
 		JPanel glavniOkvir = createGridPane(0, 1);
 		dodajRed(glavniOkvir, "Korisnik (0 svi):", txtSifkor);
+		JPanel redStanje = createFlowPane();
+		redStanje.add(btnPreuzmi);
+		redStanje.add(lblStanje);
+		glavniOkvir.add(redStanje);
 		dodajRed(glavniOkvir, "SMTP server:", txtHost);
 		dodajRed(glavniOkvir, "Port:", txtPort);
 		dodajRed(glavniOkvir, "TLS (D/N):", txtTls);
@@ -168,13 +206,16 @@
 
 	@Override
 	public void naEkran() {
-		txtHost.setText(slogPronadjen ? host : "");
-		txtPort.setText(slogPronadjen ? port : "");
-		txtTls.setText(slogPronadjen ? tls : "N");
-		txtAuth.setText(slogPronadjen ? auth : "N");
-		txtKorisnik.setText(slogPronadjen ? korisnik : "");
-		txtSifra.setText(slogPronadjen ? sifra : "");
-		txtPoruka.setText(slogPronadjen ? poruka : "");
+		// Values taken over from the shared row are shown although the user has no row yet.
+		boolean imaVrednosti = slogPronadjen || jePreuzeto();
+		txtHost.setText(imaVrednosti ? host : "");
+		txtPort.setText(imaVrednosti ? port : "");
+		txtTls.setText(imaVrednosti ? tls : "N");
+		txtAuth.setText(imaVrednosti ? auth : "N");
+		txtKorisnik.setText(imaVrednosti ? korisnik : "");
+		txtSifra.setText(imaVrednosti ? sifra : "");
+		txtPoruka.setText(imaVrednosti ? poruka : "");
+		lblStanje.setText(stanje);
 	}
 
 	/** Server and port are required. */
@@ -206,28 +247,103 @@
 	}
 
 	/**
-	 * Shared by citanje, upis and brisanje, so all three address the same row.
+	 * Key of the user on the form, for upis and brisanje; citanje reads the row with the same key.
 	 */
 	private void dodajKljuc() {
+		dodajKljuc(sifkor);
+	}
+
+	private void dodajKljuc(int aSifkor) {
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFKOR", sifkor);
+		dodajUslov("SIFKOR", aSifkor);
+	}
+
+	private CursorTableModel citajRed(int aSifkor) {
+		dodajKljuc(aSifkor);
+		return readTab("mailservis");
+	}
+
+	/**
+	 * True while the form holds unsaved values of the shared row for the current user.
+	 */
+	private boolean jePreuzeto() {
+		return !slogPronadjen && sifkor != ZAJEDNICKI && preuzetoZa == sifkor;
+	}
+
+	/**
+	 * Takes the values of the row, the user's own or the shared one; no row gives an empty form.
+	 */
+	private void uzmiVrednosti(CursorTableModel aRed) {
+		boolean ima = !aRed.isEmpty();
+		host = ima ? aRed.getStringAtCol("HOST").trim() : "";
+		port = ima ? aRed.getStringAtCol("PORT").trim() : "";
+		// Stored TLS and AUTH values are shown as they are; only saEkrana reduces them to D or N.
+		tls = ima ? aRed.getStringAtCol("TLS").trim() : "N";
+		auth = ima ? aRed.getStringAtCol("AUTH").trim() : "N";
+		korisnik = ima ? aRed.getStringAtCol("KORISNIK").trim() : "";
+		sifra = ima ? aRed.getStringAtCol("SIFRA") : "";
+		// Only PORUKA is checked for null; a null message shows as empty.
+		poruka = ima && aRed.getStringAtCol("PORUKA") != null ? aRed.getStringAtCol("PORUKA") : "";
+	}
+
+	private String opisStanja() {
+		if (sifkor == ZAJEDNICKI) {
+			return slogPronadjen ? "Zajedničke postavke." : "Zajedničke postavke nisu unete.";
+		}
+		if (slogPronadjen) {
+			return "Korisnik " + sifkor + " ima svoje postavke.";
+		}
+		if (jePreuzeto()) {
+			return "Korisnik " + sifkor + ": preuzete postavke još nisu snimljene.";
+		}
+		CursorTableModel rs = citajRed(ZAJEDNICKI);
+		if (rs.isEmpty()) {
+			return "Korisnik " + sifkor + " nema ni svoje ni zajedničke postavke.";
+		}
+		return "Korisnik " + sifkor + " koristi zajedničke postavke (" + rs.getStringAtCol("HOST").trim() + ").";
+	}
+
+	/**
+	 * Fills the form of a user without a row from the shared row; only saving stores it.
+	 */
+	private void preuzmiZajednicke() {
+		saEkrana();
+		if (sifkor == ZAJEDNICKI) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite korisnika koji preuzima zajedničke postavke.");
+			SwingUtil.setFocusTo(txtSifkor, true);
+			return;
+		}
+		// The code may have been changed since the last lookup, so the user's row is read again.
+		if (citanje()) {
+			naEkran();
+			SwingUtil.prikaziNeispravanUnos(this, "Korisnik " + sifkor + " već ima svoje postavke.");
+			return;
+		}
+		CursorTableModel rs = citajRed(ZAJEDNICKI);
+		if (rs.isEmpty()) {
+			SwingUtil.prikaziNeispravanUnos(this, "Zajedničke postavke nisu unete.");
+			return;
+		}
+		// slogPronadjen stays false, because the user still has no row in the table.
+		preuzetoZa = sifkor;
+		uzmiVrednosti(rs);
+		stanje = opisStanja();
+		naEkran();
+		SwingUtil.setFocusTo(txtKorisnik, true);
 	}
 
 	@Override
 	public boolean citanje() {
 		saEkrana();
-		dodajKljuc();
-		CursorTableModel rs = readTab("mailservis");
+		CursorTableModel rs = citajRed(sifkor);
 		slogPronadjen = !rs.isEmpty();
-		host = slogPronadjen ? rs.getStringAtCol("HOST").trim() : "";
-		port = slogPronadjen ? rs.getStringAtCol("PORT").trim() : "";
-		// Stored TLS and AUTH values are shown as they are; only saEkrana reduces them to D or N.
-		tls = slogPronadjen ? rs.getStringAtCol("TLS").trim() : "N";
-		auth = slogPronadjen ? rs.getStringAtCol("AUTH").trim() : "N";
-		korisnik = slogPronadjen ? rs.getStringAtCol("KORISNIK").trim() : "";
-		sifra = slogPronadjen ? rs.getStringAtCol("SIFRA") : "";
-		// Only PORUKA is checked for null; a null message shows as empty.
-		poruka = slogPronadjen && rs.getStringAtCol("PORUKA") != null ? rs.getStringAtCol("PORUKA") : "";
+		// Looking the same user up again keeps the values taken over, as saEkrana has just copied
+		// them, with any corrections typed since.
+		if (!jePreuzeto()) {
+			preuzetoZa = ZAJEDNICKI;
+			uzmiVrednosti(rs);
+		}
+		stanje = opisStanja();
 		return slogPronadjen;
 	}
 
@@ -268,8 +384,11 @@
 	@Override
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
-		// Clearing the flag first makes naEkran empty the fields; txtSifkor keeps its code.
+		// Clearing the flag and the takeover first makes naEkran empty the fields; txtSifkor keeps
+		// its code.
 		slogPronadjen = false;
+		preuzetoZa = ZAJEDNICKI;
+		stanje = "";
 		naEkran();
 		SwingUtil.setFocusTo(txtSifkor, true);
 	}
